The photo and set entries of the new-story menu each spell out the same logic for remembering a click handler and rebuilding it when the launcher changes. The rule is explained only beside the first copy, so the two can drift apart unnoticed. State it once for both entries, keeping the menu's behaviour, test tags and composition order exactly as they are today.

In the menu body, the photo entry calls changed() on storyAction, reads rememberedValue(), and builds a new ImagePickAction if the launcher differs or the slot is empty. The set entry then does the same with setAction. Apart from the numbering of the locals, the two sequences differ only in the launcher and in the last constructor argument, 1 for the photo and 2 for the set. The comment explaining the rule sits above the first sequence only, so someone changing the set entry could easily miss it, or adjust one condition and forget the other.

I want the rule in one private method, rememberPickAction, which takes the composer, the launcher and that last argument and returns the handler as a Function0. It can be an instance method, because both handlers receive this.expanded and the object already holds it. That also makes the mutableState3 alias unnecessary. I considered folding the DropdownMenuItem call into the method as well, but then it would need the label slot and the test tag too, and the tags would no longer sit in a plain item call. The decision about when to rebuild is the part that can go subtly wrong, so that is the part I share.

The main risk is slot order. The composer matches changed() and rememberedValue() to slots by the sequence of calls, so the method has to make them in the same order as now, and each call to it has to come just before its own item. It starts no group of its own, which leaves the slots in the caller's group. It also has to call changed() unconditionally before testing for the empty slot; putting that call on the right of the || would skip it whenever the slot is empty and shift everything after it. composerEmpty22 and modifierCompanion stay as locals in the menu body, since the text entry that follows probably reads them as well.

Take a first composition with launcher A as setAction. Today zChanged2 is true, so new ImagePickAction(A, expanded, 2) is stored and handed to the item tagged new-story-set. With the shared method, the same object is built from the same three arguments and stored in the same slot. If the body runs again with A, changed() is false and the slot is filled, so both forms return the stored handler. If launcher B arrives instead, both build a fresh handler around B. The photo entry goes through the same steps with storyAction and 1.

A test should pin down that each entry keeps its own launcher and argument, because swapping 1 and 2 would still compile. Clicking the item tagged new-story-photo should reach storyAction, and clicking new-story-set should reach setAction. Recomposing with a replaced launcher and clicking again should reach the new one. The constructors, the fields and invoke keep their signatures, so callers have nothing to adjust.

@@ -65,6 +65,22 @@
         this.setAction = permissionLauncher2;
         this.expanded = mutableState;
         this.storyText = mutableState2;
+    }
+
+    /**
+     * Returns the remembered click handler of a menu item that starts a launcher. changed()
+     * records the launcher, and a different launcher instance forces a new ImagePickAction;
+     * otherwise the stored handler is reused. No group is opened here, so the slots belong to the
+     * caller's group and follow its call order.
+     */
+    private Function0 rememberPickAction(Composer composer, ActivityResultLauncher launcher, int variant) {
+        boolean zChanged = composer.changed(launcher);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new ImagePickAction(launcher, this.expanded, variant);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
     }
 
     @Override
@@ -151,30 +167,13 @@
                     composer3.skipToGroupEnd();
                 } else {
                     androidx.compose.runtime.internal.ComposableLambda contentSlot = Slots.storyPhotoItem;
-                    MutableState mutableState3 = this.expanded;
-                    ActivityResultLauncher permissionLauncher2 = this.storyAction;
-                    // changed() records the launcher, and a different launcher instance forces a
-                    // new ImagePickAction; otherwise the handler from the first composition is
-                    // reused. Example: if the caller supplies a new launcher object, zChanged is
-                    // true and the handler is rebuilt with it.
-                    boolean zChanged = composer3.changed(permissionLauncher2);
-                    Object objRememberedValue3 = composer3.rememberedValue();
+                    Function0 photoClick = rememberPickAction(composer3, this.storyAction, 1);
                     Object composerEmpty22 = Composer.Companion.getEmpty();
-                    if (zChanged || objRememberedValue3 == composerEmpty22) {
-                        objRememberedValue3 = new ImagePickAction(permissionLauncher2, mutableState3, 1);
-                        composer3.updateRememberedValue(objRememberedValue3);
-                    }
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    AndroidMenu_androidKt.DropdownMenuItem((Function2) contentSlot, (Function0) objRememberedValue3, TestTagKt.testTag(modifierCompanion, "new-story-photo"), null, null, false, null, null, null, composer3, 390, 504);
+                    AndroidMenu_androidKt.DropdownMenuItem((Function2) contentSlot, photoClick, TestTagKt.testTag(modifierCompanion, "new-story-photo"), null, null, false, null, null, null, composer3, 390, 504);
                     androidx.compose.runtime.internal.ComposableLambda contentSlot2 = Slots.storySetItem;
-                    ActivityResultLauncher permissionLauncher3 = this.setAction;
-                    boolean zChanged2 = composer3.changed(permissionLauncher3);
-                    Object objRememberedValue4 = composer3.rememberedValue();
-                    if (zChanged2 || objRememberedValue4 == composerEmpty22) {
-                        objRememberedValue4 = new ImagePickAction(permissionLauncher3, mutableState3, 2);
-                        composer3.updateRememberedValue(objRememberedValue4);
-                    }
-                    AndroidMenu_androidKt.DropdownMenuItem((Function2) contentSlot2, (Function0) objRememberedValue4, TestTagKt.testTag(modifierCompanion, "new-story-set"), null, null, false, null, null, null, composer3, 390, 504);
+                    Function0 setClick = rememberPickAction(composer3, this.setAction, 2);
+                    AndroidMenu_androidKt.DropdownMenuItem((Function2) contentSlot2, setClick, TestTagKt.testTag(modifierCompanion, "new-story-set"), null, null, false, null, null, null, composer3, 390, 504);
                     androidx.compose.runtime.internal.ComposableLambda contentSlot3 = Slots.storyTextItem;
                     MutableState mutableState4 = this.expanded;
                     MutableState mutableState22 = this.storyText;
